Bad input is handled inconsistently in ViewBounds. With a wrong guard argument, isInBoundsChecked may spin forever, throw or return false, depending on the point. removeNamedEntry spins forever on a null name, and otherwise silently does nothing. storeStringSlot fails on a slot index outside the table only after it has taken the string off the script stack.

Every wrong guard value should fail at once with the usual wrapped exception, including where the call returns quietly today, and a bad slot index should leave the stack untouched. A frozen client is far harder to diagnose than an error. Valid calls must behave as before.

The common fault in these three methods is that bad input is noticed late, and what happens then depends on how far the code has got. In isInBoundsChecked the guard i_2_ is tested between the coordinate comparisons, so the point decides whether the guard is looked at and which of the reactions follows. That is the worst property a sanity check can have, because the same mistake in a caller shows up differently from one mouse position to the next.

Take a first rectangle of x 0..10 and y 0..10, a second of x 20..30 and y 0..10, and a guard of 0. The point (5, 5) passes the first x test and lands in while (true) {}, so the thread never comes back. The point (25, 5) fails the first x test, passes minX2 and throws IllegalStateException. The point (15, 5) fails minX2 as well and returns false, and it is outside both rectangles. The point (-1, 5) passes neither lower x bound and quietly returns false.

What I want is one answer for a guard of 0, namely the exception, for all four of those points. With the guard tested as the first statement in the try block, they all throw IllegalStateException, and the existing catch hands it to ExceptionWrapper.wrapException. With a guard of 1 the results are those of today: (5, 5) and (25, 5) are true, (15, 5) and (-1, 5) are false.

I could keep the nested structure and only swap the endless loop for a throw. That removes the hang, but (-1, 5) would still return false under a wrong guard, and the comparisons would stay buried under repeated tests of a value that cannot change during the call. Since i_2_ is never assigned, one test at the top says everything the scattered ones say. After it the two rectangles can be written as two flat conditions, with the same fields, the same multipliers and the same inclusive edges.

Flattening is safe because the nested ifs are plain conjunctions. In the first block, a point that passes x but fails y drops out and goes on to the second rectangle, and it does so in the flat form too. Nothing in the comparisons has a side effect, so short-circuiting gives the same booleans. Both rectangles are still tried in the same order, and return false is still the fall-through.

The callers I know of are the hover loops in MapRenderer and OggPacketWriter, and both pass (byte)1 when they ask isInBoundsChecked about a point. They therefore never meet the new exception. I keep the name, the parameter types and the byte guard itself, so those calls compile and resolve as they do now. Dropping the parameter would be tidier, but it would force changes elsewhere for no gain in behaviour.

removeNamedEntry has the same trouble with its int guard, where anything from 16777472 upwards is wrong. A null name, or one that ByteIntSetting.formatText turns into null, leads straight to while (true) {} under such a guard. A name that matches a friend reaches another test of the guard and returns before the count is touched. A name that matches nobody runs through the loop and never meets the guard at all.

With five friends and a match at index 1, a guard of 16777472 today leaves the list at five, queues nothing and tells the caller nothing. The user would see a friend who cannot be removed, with no trace of why. With the guard first, that call throws IllegalStateException before the name is even formatted. With a guard of 0 the count goes to 4 and the entries at 2 to 4 move to 1 to 3, as they do now.

The test inside the shifting loop deserves a word, because it looks dangerous: it would return after the count has shrunk but before the entries have moved. It cannot in fact fire, since i is not reassigned and the earlier test would already have left the method. Still, it invites a reader to believe that a half-shifted list is an accepted outcome. Once the guard is settled at the top, neither of these inner tests has a purpose, and I drop both.

I prefer throwing here to turning the hang into a silent return. A return would agree with what happens today for a matching name, but it would hide a programming error behind what looks like a harmless miss. The cost is that a wrong guard with an unmatched name, which passes quietly today, now fails. That is deliberate, and callers of removeNamedEntry still have to be checked for the guard they pass. One that passes 16777472 or more can never have removed a friend, so I expect none.

The null handling itself stays. A null name with a valid guard is a legitimate no-op, and so is a name whose formatted form is null; both return before the loop over the friends. The only thing that must come earlier is the guard. If it sat after the null checks, a wrong guard combined with a null name would slip by quietly, and the outcome would depend on the name again.

storeStringSlot has no guard in play, but it shows the same lateness with a script-supplied index. Java evaluates the right-hand side of an array assignment before it checks the index of the target, so the decrement of objectStackPointer happens first and the bounds failure comes after. If entryNames has 3 slots, the index is 7 and two strings are on the stack, the exception arrives with the pointer already one step down. I test i_11_ against 0 and the array length before the assignment, so the pointer has not moved when the exception is thrown.

I throw ArrayIndexOutOfBoundsException for that, because it is the type the assignment raises by itself, so anything that looks at the cause keeps seeing the same class. Its message wording may differ slightly from the one the runtime writes. An IllegalStateException would fit the other two methods more neatly, but it would change the type for no benefit. Whether the script runner ever resumes after such a failure still has to be checked; even if it probably does not, the script state is more useful for diagnosis when the string is still there.

Tests should pin the guard across positions: a guard of 0 with a point in the first rectangle, one in the second and one in neither, all expecting the wrapped exception, with a timeout so that a return of the hang fails rather than stalls. Beside them, a guard of 1 on edges such as (10, 10) must stay true. For removeNamedEntry I would cover 16777471 as accepted and 16777472 as rejected, with null, matching and unmatched names, checking that the list is untouched on rejection. For storeStringSlot, indexes of -1 and exactly the array length should throw with objectStackPointer unchanged, and the last valid slot should still receive its string. The comments on all three methods and the class comment need to state the new order, since the one on isInBoundsChecked describes checks between comparisons.

@@ -5,6 +5,9 @@
  * minY2..maxY2Limit. The static helpers are unrelated to these bounds: one removes a matching name
  * from the client friends list and queues a packet naming it, and one pops a script string into
  * ResourceCache.entryNames.
+ *
+ * Bad input is rejected up front. isInBoundsChecked and removeNamedEntry test their guard argument
+ * before anything else, and storeStringSlot tests its slot index before it pops the string.
  */
 package unnamed;
 
@@ -35,33 +38,20 @@
 	}
 
 	/**
-	 * Same two-rectangle test as isInBounds, with guard checks on i_2_ between comparisons.
+	 * Same two-rectangle test as isInBounds, behind the guard i_2_, which must be 1. Any other
+	 * value throws an IllegalStateException, which is wrapped, before the point is looked at.
+	 * Example: a guard of 0 throws for a point inside a rectangle and for a point outside both.
 	 */
 	boolean isInBoundsChecked(int i, int i_1_, byte i_2_) {
 		try {
-			if (i >= minX0 * 1570387807 && i <= -1496418979 * maxX0) {
-				if (i_2_ != 1)
-					while (true) {}
-				if (i_1_ >= 136751925 * minX1) {
-					if (i_2_ != 1)
-						throw new IllegalStateException();
-					if (i_1_ <= 951721895 * maxX1)
-						return true;
-				}
-			}
-			if (i >= minX2 * 527238843) {
-				if (i_2_ != 1)
-					throw new IllegalStateException();
-				if (i <= maxY2 * 1729418583 && i_1_ >= minY2 * -1344819779) {
-					if (i_2_ != 1)
-						throw new IllegalStateException();
-					if (i_1_ <= maxY2Limit * 2024081701) {
-						if (i_2_ != 1)
-							throw new IllegalStateException();
-						return true;
-					}
-				}
-			}
+			if (i_2_ != 1)
+				throw new IllegalStateException();
+			if (i >= minX0 * 1570387807 && i <= -1496418979 * maxX0 && i_1_ >= 136751925 * minX1
+					&& i_1_ <= 951721895 * maxX1)
+				return true;
+			if (i >= minX2 * 527238843 && i <= maxY2 * 1729418583 && i_1_ >= minY2 * -1344819779
+					&& i_1_ <= maxY2Limit * 2024081701)
+				return true;
 			return false;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "abn.h(" + ')');
@@ -120,37 +110,32 @@
 	}
 
 	/**
+	 * The guard i must be below 16777472. Any other value throws an IllegalStateException, which
+	 * is wrapped, for every name and with the friends list untouched.
+	 *
 	 * A null name, or a name that ByteIntSetting.formatText turns to null, returns with nothing
 	 * changed. Otherwise each friend is compared on both raw and formatted names through
 	 * IntMath.matchesFilter. Only the first match is handled, because of the break.
 	 */
 	public static final void removeNamedEntry(String string, int i) {
 		try {
-			if (string == null) {
-				if (i >= 16777472)
-					while (true) {}
+			if (i >= 16777472)
+				throw new IllegalStateException();
+			if (string == null)
 				return;
-			}
 			String string_6_ = ByteIntSetting.formatText(string, (byte) -29);
-			if (null == string_6_) {
-				if (i >= 16777472)
-					while (true) {}
+			if (null == string_6_)
 				return;
-			}
 			for (int i_7_ = 0; i_7_ < -1737936795 * client.friendCount; i_7_++) {
 				String string_8_ = client.friends[i_7_].title;
 				String string_9_ = ByteIntSetting.formatText(string_8_, (byte) -99);
 				if (IntMath.matchesFilter(string, string_6_, string_8_, string_9_, (byte) -46)) {
-					if (i >= 16777472)
-						return;
 					// Shrinks the count first, then shifts the later entries left one slot.
 					// Example: with a count of 5 and a match at index 1, the count becomes 4 and
 					// entries 2 to 4 move to slots 1 to 3. Slot 4 still references the old last
 					// friend.
 					client.friendCount -= -762445459;
 					for (int i_10_ = i_7_; i_10_ < -1737936795 * client.friendCount; i_10_++) {
-						if (i >= 16777472)
-							return;
 						client.friends[i_10_] = client.friends[i_10_ + 1];
 					}
 					// Records the current tick value in hookCountFl once the list has changed.
@@ -174,11 +159,16 @@
 	/**
 	 * Reads a slot index from widthTable at hashSeed and pops the top string into
 	 * ResourceCache.entryNames at that slot. It then calls PacketFactory.refreshEntry for the
-	 * slot. An index outside entryNames throws and is wrapped.
+	 * slot. An index outside entryNames throws and is wrapped, with the string still on the
+	 * stack.
 	 */
 	static final void storeStringSlot(ScriptState scriptstate, int i) {
 		try {
 			int i_11_ = (scriptstate.widthTable[105907685 * scriptstate.hashSeed]);
+			// The assignment below moves the stack pointer before Java checks the target index, so
+			// a bad index has to be caught here to leave the stack as it was.
+			if (i_11_ < 0 || i_11_ >= ResourceCache.entryNames.length)
+				throw new ArrayIndexOutOfBoundsException(i_11_);
 			ResourceCache.entryNames[i_11_]
 					= ((String) scriptstate.stringStack[(scriptstate.objectStackPointer -= 1086428985)
 					* 745023241]);
